The two touch hit-tests, isTouchOutside and isPointInView, stop exactly at the view's edges, so a finger that drifts a pixel or two past a button already counts as off it. Callers should be able to ask for some leeway, in pixels, around the view in either check. Calls that ask for none must keep getting today's answers.

Both hit-tests compare against the bare bounds of the view. isTouchOutside reports true as soon as x or y drops below 0 or passes the width or height, and isPointInView accepts only points between the location on screen and that location plus the measured size. Fingers are imprecise and tend to roll during a press, so a strict edge makes a control feel as if it drops touches. Neither function gives a caller any way to soften this. The speed test screen uses isTouchOutside in its touch handling for the start view, and that is probably where such a margin would matter most.

I want an optional last parameter, tolerance, on both functions, with a default of 0. Because it comes last and has a default, the existing Kotlin calls compile as they are, and with 0 every comparison reduces to the present one. A fixed built-in margin would be simpler, but it would silently change what current callers get. Padding the coordinates at the call site is also awkward: one call cannot shift a point towards all four edges at once, so the margin belongs where the bounds are computed.

The unit is pixels, because the event coordinates, the view size and the screen location are all pixels already. That also lets a caller pass the platform's scaled touch slop directly, with no conversion. Taking dp would force a context lookup and a rounding step into functions that are plain comparisons today.

Take a view 200 px wide and 100 px high, and an event at x 203, y 50. At present isTouchOutside returns true because 203 is greater than 200. With a tolerance of 8 the limit becomes 208, so it returns false, while x 209 is still outside. For isPointInView, put the same view at 40, 300 on screen with a matching measured size and test the point 245, 350. The horizontal range is 40 to 240 now, so the result is false; with a tolerance of 8 it is 32 to 248 and the result is true. The edges stay inclusive in both functions, only moved outwards, and the comments that mention edges have to say so.

A negative tolerance shrinks the area, which follows naturally from the arithmetic and needs no special case, so I document it instead of rejecting it. A view with no size would gain a small square around its position, but only when a caller asks for a margin, and I accept that. Tests should pin down that omitting the parameter and passing 0 agree on the edge and one pixel past it, that a point exactly at the widened edge counts as inside on all four sides, and that one pixel further does not.

@@ -179,13 +179,21 @@
         return true
     }
 
-    fun isTouchOutside(event: MotionEvent, v: View): Boolean {
+    /**
+     * Tells whether a touch delivered to [v] lies outside of it.
+     *
+     * [tolerance] moves every edge outwards by that many pixels, so that a finger drifting slightly
+     * off the view still counts as inside. A negative value shrinks the area instead.
+     */
+    fun isTouchOutside(event: MotionEvent, v: View, tolerance: Int = 0): Boolean {
         val x = event.x
         val y = event.y
         val width = v.width.toFloat()
         val height = v.height.toFloat()
-        // Event coordinates are relative to the view, so points on the edges count as inside.
-        return x < 0 || x > width || y < 0 || y > height
+        // Event coordinates are relative to the view. Points exactly on the edges, after the
+        // tolerance has moved them, count as inside.
+        return x < -tolerance || x > width + tolerance ||
+                y < -tolerance || y > height + tolerance
     }
 
     // 创建抖动动画
@@ -198,16 +206,21 @@
         return translateAnimation
     }
 
-    fun isPointInView(v: View, x: Int, y: Int): Boolean {
+    /**
+     * Tells whether the screen position [x], [y] lies in [v].
+     *
+     * [tolerance] is in pixels and works as in [isTouchOutside].
+     */
+    fun isPointInView(v: View, x: Int, y: Int, tolerance: Int = 0): Boolean {
         // 获取控件在屏幕的坐标
         val l = IntArray(2)
         // The bounds are in screen coordinates from the measured size, so x and y must be raw
-        // screen positions. Both edges count as inside.
+        // screen positions. The edges count as inside after the tolerance has moved them.
         v.getLocationOnScreen(l)
-        val x1 = l[0] // 控件在屏幕的x坐标
-        val y1 = l[1] // 控件在屏幕的y坐标
-        val x2 = l[0] + v.measuredWidth
-        val y2 = l[1] + v.measuredHeight
+        val x1 = l[0] - tolerance // 控件在屏幕的x坐标
+        val y1 = l[1] - tolerance // 控件在屏幕的y坐标
+        val x2 = l[0] + v.measuredWidth + tolerance
+        val y2 = l[1] + v.measuredHeight + tolerance
         return y in y1..y2 && x in x1..x2
     }
 
